When the map's location listener throws while taking a driver location, the log gets only the exception's bare message. That can be null, and it never says what failed. Log entries should state which operation failed, what was thrown and where, any underlying cause, and whether this is a one-off or a continuing failure, so a stuck driver marker can be diagnosed. Exceptions must still be swallowed.

forwardLocation hands a location to listener.onLocationChanged inside a try, and the catch block does two things: it prints the stack trace and passes e.getMessage() to QcsLogger.e under TAG. The printed trace goes to standard error, so whoever reads only the QcsLogger output gets the message alone. That message carries no exception class, no hint that a location delivery was under way, and for an exception built without a message it is simply null.

Two inputs show the gap. If the listener throws new IllegalStateException(), the present code logs null. If it throws new IllegalStateException("destroyed"), it logs the single word destroyed. With the new code the second case, on a first failure, logs "map listener failed to take a driver location (consecutive failures: 1): java.lang.IllegalStateException: destroyed", followed by ", at " and the top stack frame. The first case reads the same except that it ends the exception part at the class name. Appending the exception itself rather than its message is what guarantees the class name is always there.

The count matters because locations probably arrive steadily while the driver is on the map. One failed delivery is harmless, since the next one moves the marker; a listener that fails every time leaves the marker frozen, and today both look alike in the log. I keep a counter in the adapter, raise it in the catch, and set it back to zero after a delivery that returns normally. It also has to restart in setListener, because failures of an earlier listener say nothing about a new one. Deliveries skipped by the null and hasLatLng checks leave the counter alone: they neither succeed nor fail.

I considered putting the whole stack trace into the QcsLogger text. With a listener that keeps failing, that repeats a long block on every location, so I settle for the exception, its direct cause if it has one, and the top frame. e.printStackTrace() stays, so the full trace is still available where it is today. A stack trace array may be empty, so the frame is appended only when there is one. I also leave the coordinates out of the text, since the driver's position does not help explain a listener failure. The catch still rethrows nothing, so callers see no new exceptions; only the logged text differs. The counter is a plain int, which fits if deliveries come from one thread, as is probably the case; a race would at worst skew a number in a log line.

A test should use a listener that throws an exception without a message and check that forwardLocation returns normally and that the logged text is not null and names the exception class. It should then pin the count: two failures give 1 and 2, a success followed by a failure gives 1 again, and so does a failure after setListener. A wrapped exception should show its cause.

@@ -110,11 +110,19 @@
 
         public static ChangeQuickRedirect patchRedirect;
 
+        /**
+         * Deliveries that have failed since the last successful one or since the listener was set.
+         * Tells a single glitch from a listener that no longer works.
+         */
+        private int consecutiveFailures;
+
         private LocationSourceAdapter() {}
 
         @Override
         public final void setListener(LocationSource.OnLocationChangedListener listener) {
             this.listener = listener;
+            // Failures of an earlier listener say nothing about this one.
+            consecutiveFailures = 0;
         }
 
         @Override
@@ -133,12 +141,30 @@
                 if (listener != null && location != null) {
                     if (location.hasLatLng()) {
                         listener.onLocationChanged(location);
+                        consecutiveFailures = 0;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                QcsLogger.e(TAG, e.getMessage());
+                consecutiveFailures++;
+                QcsLogger.e(TAG, describeFailure(e));
             }
+        }
+
+        // The message alone may be null, so the text always names the exception class as well. The
+        // location is left out on purpose.
+        private String describeFailure(Exception e) {
+            StringBuilder text = new StringBuilder("map listener failed to take a driver location")
+                    .append(" (consecutive failures: ").append(consecutiveFailures).append("): ")
+                    .append(e);
+            if (e.getCause() != null) {
+                text.append(", caused by ").append(e.getCause());
+            }
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                text.append(", at ").append(trace[0]);
+            }
+            return text.toString();
         }
     }
 }
